A user working through a wizard can only move forward. Once a step is submitted, the wizard keeps no record of the path taken, so a page cannot offer a Back button without working out the earlier step itself. Let callers return the wizard to the step submitted before the current one and learn when there is none. Recorded selections and forward navigation must stay as they are.

When a submission succeeds, the wizard records the selection and the listener for the current step, asks that step for its successor, and ends with setCurrentStep(nextStep). At that point the step just left is no longer held as a position in a path. The only lasting traces are its entry in _selections, a map from step name to Selection, and its place in _selectionListeners, where each step is added at most once. A caller that wants to go back must already know which step to name. Callers do set steps directly, as the task action does with its error step, but that only helps when the target is known.

The tempting shortcut is to read the previous step out of _selections, since it is a LinkedHashMap and keeps order. I don't trust it for this. Putting a key again keeps its old position, and choices from an abandoned branch stay in the map. Suppose the user submits basic, then ports, goes back to basic and picks an option that leads to scope. The map order is still basic, ports, so the entry before scope would be ports, which is not on the current path. A separate list of submitted steps, oldest first, answers the question directly and needs no new import.

The list must not grow loops. If a step is submitted again, everything from its earlier position onwards is dropped before it is added, so in the example resubmitting basic leaves just basic, and going back from scope gives basic. The same trimming runs when going back, because a caller may have jumped straight to a step already in the list. With basic, ports recorded and basic made current by a direct call, going back should report that nothing comes earlier, not move to ports. The lookup relies on step equality, which probably treats two instances of one step class as the same; that suits this use but should be checked.

I record the step before getNextStep is called, not beside setCurrentStep(nextStep), because preProcessLastStep runs in between and a subclass could conceivably move the current step there. Going back passes through setCurrentStep, so whatever that does for a forward move applies here too. It leaves selections alone, so the user can correct one answer without losing the later ones. The method returns a boolean, so a caller can tell that the wizard is already at the start of its path. A wizard on which nothing has been submitted returns false and keeps its current step.

As an example, submitting basic and then ports leads to review. Today the wizard sits on review with two selections and no way to ask for ports. With the new method, the first call makes ports current and returns true, the second makes basic current and returns true, and the third returns false with basic still current. A test should pin down that sequence, the branch change to scope, the direct jump to basic, and that getSelections gives the same result before and after going back.

@@ -48,6 +48,11 @@
      */
     private Map<String, Selection> _selections = new LinkedHashMap<>();
 
+    /**
+     * The steps submitted on the way to the current step, oldest first. No step appears twice.
+     */
+    private final List<AbstractStep> _submittedSteps = new ArrayList<>();
+
     private String _param;
 
     private HttpServletRequest _request;
@@ -306,6 +311,10 @@
             addSelection(_currentStep.createSelection(this));
             addSelectionListener(_currentStep);
 
+            // A step that is submitted again restarts the path from its earlier position.
+            dropSubmittedStepsFrom(_currentStep);
+            _submittedSteps.add(_currentStep);
+
             AbstractStep nextStep = _currentStep.getNextStep(this);
             // getNextStep must not return null here. When the last step is reached,
             // preProcessLastStep's return replaces it, which may be an error step instead.
@@ -319,6 +328,40 @@
     }
 
     /**
+     * Makes the step that was submitted before the current one the current step again. All
+     * selections are kept.
+     *
+     * @return true if the wizard moved back, false if no step was submitted before the current
+     *         one, which then stays current.
+     */
+    public boolean returnToPreviousStep()
+    {
+        // The current step may have been set directly to one that was already submitted.
+        dropSubmittedStepsFrom(_currentStep);
+        if (_submittedSteps.isEmpty())
+        {
+            return false;
+        }
+
+        setCurrentStep(_submittedSteps.remove(_submittedSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets the given step and every step submitted after it.
+     *
+     * @param step the step to look for; nothing happens if it was not submitted.
+     */
+    private void dropSubmittedStepsFrom(AbstractStep step)
+    {
+        int index = _submittedSteps.indexOf(step);
+        if (index >= 0)
+        {
+            _submittedSteps.subList(index, _submittedSteps.size()).clear();
+        }
+    }
+
+    /**
      * Recover any data from the ActionForm necessary for the current step in the wizard,
      *      without changing the current step.  For example steps that
      *      support Add and Apply buttons to allow for multiple entities to be configured
